The ringtone screen fills its list only while its view is being created. If the audio settings have not arrived by then, the list stays empty for as long as that view lives, and a later change in the settings never shows. If the view is created again for the same fragment, every ringtone is listed twice. The list should always show the ringtones in the current audio settings, once each, including settings that arrive late. A ringtone the user has tapped should stay checked when the settings refresh, as long as it is still offered.

The ringtone rows come from one read of audioSettings.state.data inside onViewCreated. If that value is null at that moment, the `?.run` block is skipped, ringtoneItems stays empty, and mAdapter.setList receives an empty list. The observer on the same state's liveData only handles the loading dialog and the failure toast, so a successful response that arrives later hides the dialog and leaves a blank list behind it.

There is a second fault in the same block. ringtoneItems is a field of the fragment, while onViewCreated runs once per view, and the block only ever adds to the list. A fragment whose view is destroyed and created again therefore appends a second set of rows. TabNavigator constructs this fragment, so it probably sits in a tab container, where views can be recreated while the fragment instance survives.

Suppose the settings offer index 1 "Relaxed" and index 2 "Happy time", with baseStationRing equal to 1. The first view shows two rows, with the first one checked. The user taps "Happy time", so the flags become false and true. If the view is then recreated and the data still says 1, the present code appends two more items with the flags true and false. The screen shows four rows, and the two in the middle are both checked in what is meant to be a single-choice list.

Clearing ringtoneItems at the top of the block would cure the duplicates but not the blank list, and it would still discard the tapped choice whenever the data lags behind. I prefer one function, showRingtones, that brings the rows in line with whatever the state holds now. It can be called when the view is created and again whenever the state publishes something, so both faults have the same cure.

The refresh needs a trigger, and the obvious place is the else branch of the existing EventObserver. I do not want to rely on that. An event wrapper of this kind normally hands its content to one observer only, and the view model is scoped to the activity, so another screen may already have consumed the event. I register a plain Observer on the same liveData instead. It ignores the event's content and simply rereads state.data. The EventObserver keeps its dialog and toast duties unchanged.

This assumes that state.data already holds the new settings when liveData notifies its observers. That is the natural order for such a holder, but it still has to be checked in the state class. If data were assigned after the notification, the rows would lag one event behind.

Refreshing on every event creates a new risk, which is overwriting the user's tap. The click handler passes the tap to ItemClickListener, which probably starts a request, and that request may publish a loading state while baseStationRing still has the old value. Without extra care, the check mark would jump back to the old ringtone. I therefore remember the tapped ringtone's index in pickedIndex, and showRingtones prefers it over baseStationRing. It is stored before ItemClickListener is called, because a state published synchronously from that call would otherwise be rendered with the previous choice.

I store the ringtone's own index and not the row position, since a refreshed list may be ordered differently. If the picked index is no longer among the ringtones, the code falls back to baseStationRing, so a withdrawn ringtone does not leave the list without a check mark when the base station's own value is available. A pick otherwise wins for the lifetime of the fragment instance, even if a later response reports another ringtone. That matches the present behaviour after a failed request, where the tapped row also stays checked because the error branch only shows a toast.

Not every event changes the ringtones, and replacing all rows for a loading event would rebind the list for nothing. I keep the index and name pairs that the current rows were built from in shownRingtones and rebuild only when the new pairs differ. When they are equal, only the checked flags are assigned again. Comparing pairs that I create avoids depending on how the settings' entry class implements equals, and it also notices a list that was modified in place.

Null data needs a deliberate decision now that the function runs repeatedly. A loading or failed state may carry no data, and clearing the list then would blank a screen that was fine a moment earlier. showRingtones returns early in that case and leaves the existing rows alone. If there have never been any rows, the list is empty as it is today, but only until the settings arrive.

View recreation needs one more step, because the new view gets a new, empty adapter while shownRingtones may still equal the current pairs. onViewCreated therefore hands ringtoneItems to the adapter first and then calls showRingtones. On the first view that list is empty, and showRingtones fills it. On a later view the retained rows appear straight away, and they are replaced only if the ringtones have changed. Inside showRingtones the flags are set before setList, so a new row is never bound without a value, just as the present code sets each flag before the adapter sees the item.

With the same example, the second view now shows two rows with flags false and true, because pickedIndex is 2 and index 2 is still offered. If the data is null at first and the two ringtones arrive later, the observer adds both rows and checks "Relaxed", since there is no pick and baseStationRing is 1. The translated labels move into a helper with the same names, strings and warning for unknown names. The viewModel property that ItemClickListener and ClickHandler read through a cast to this fragment is not involved, so those callers get what they get today.

A test should start with null data, publish settings with two ringtones, and expect two rows with the one matching baseStationRing checked. It should then tap the second row, publish a state whose baseStationRing still names the first, and expect the second row to stay checked. Recreating the view should still give two rows. A last case should publish a list without the tapped ringtone and expect the check mark to return to the base station's value.

@@ -1,10 +1,11 @@
 /*
  * Shows the base station ringtones from the activity-scoped view model as a single-choice list and
- * reports the loading and failure states of the audio settings request. The list is built once in
- * onViewCreated from audioSettings.state.data, and if that data is null the list stays empty. Each
- * row is a check item whose liveData holds its checked flag. The fragment keeps those items in
- * ringtoneItems so that a tap can reset every flag. A back press posts a result event carrying
- * DEFAULT_VALUE on resultEvent.
+ * reports the loading and failure states of the audio settings request. The list follows
+ * audioSettings.state: it is filled when the view is created and brought up to date whenever the
+ * state changes, and while the data is null the rows stay as they are. Each row is a check item
+ * whose liveData holds its checked flag. The fragment keeps those items in ringtoneItems so that a
+ * tap can reset every flag, and it remembers the tapped ringtone so that a refresh does not undo
+ * the tap. A back press posts a result event carrying DEFAULT_VALUE on resultEvent.
  */
 package com.module.fenvatec.functionsettings.doorbellaudiosettings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.playback.callbacks.ItemClickListener
 import app.bean.Event
@@ -42,6 +44,14 @@
      * positions because the adapter is filled from this same list.
      */
     private val ringtoneItems = mutableListOf<ItemBase<Boolean>>()
+    /**
+     * Index and name of each ringtone in ringtoneItems, in the same order.
+     */
+    private var shownRingtones = emptyList<Pair<Int, String>>()
+    /**
+     * Index of the ringtone the user tapped last, or null before the first tap.
+     */
+    private var pickedIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRingtoneBinding.inflate(inflater, container, false)
@@ -61,6 +71,9 @@
             // taps elsewhere on a row do nothing.
             addChildClickViewIds(R.id.iv_check, R.id.tv_check)
             setOnItemChildClickListener { adapter, view, position ->
+                // Stored before the handler runs, because a request it starts may publish a new
+                // state at once
+                pickedIndex = shownRingtones[position].first
                 // The ringtone list's handler (ItemClickListener 1) keeps a base station's choice and
                 // has the base station play it (RingSetting/Test)
                 ItemClickListener(this@RingtoneFragment, 1).onItemChildClick(adapter, view, position)
@@ -68,33 +81,10 @@
                 ringtoneItems.forEachIndexed { index, item -> item.liveData.value = index == position }
             }
         }
-        // This reads a single snapshot, so rows are not rebuilt if the state data changes after
-        // the view is created.
-        viewModelLazy.value.audioSettings.state.data?.run {
-            val ringtoneIndex = baseStationRing
-            baseStationRingList.forEach {
-                // Known names map to translated strings, and any other name is logged and shown as
-                // is; for example, a name of "Chime" would appear as "Chime".
-                val localName = when (it.name) {
-                    "Relaxed" -> getString(R.string.remote_setting_ring_song_relaxed)
-                    "Happy time" -> getString(R.string.remote_setting_ring_song_happy_time)
-                    "Ding Dong 1" -> getString(R.string.remote_setting_ring_song_ding_dong_1)
-                    "Ding Dong 2" -> getString(R.string.remote_setting_ring_song_ding_dong_2)
-                    "Christmas song" -> getString(R.string.remote_setting_ring_song_christmas_song)
-                    else -> {
-                        Log.w("RingtoneFragment", "localString -- unknown key: ${it.name}")
-                        it.name
-                    }
-                }
-                val item = ChannelUtils.createCheckItem(it.index, localName).apply {
-                    // Pre-checks the row whose index equals baseStationRing, and if no entry
-                    // matches, no row starts checked.
-                    liveData.value = ringtoneIndex == it.index
-                }
-                ringtoneItems.add(item)
-            }
-        }
+        // Rows kept from an earlier view of this fragment go into the new adapter first, and
+        // showRingtones replaces them only if the ringtones have changed.
         mAdapter.setList(ringtoneItems)
+        showRingtones()
         binding.ringtoneRv.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
@@ -110,8 +100,54 @@
                 }
             }
         })
+        // A plain Observer, so the rows are updated even if another screen has already handled
+        // the event.
+        viewModelLazy.value.audioSettings.state.liveData.observe(viewLifecycleOwner, Observer {
+            showRingtones()
+        })
         registerOnBackPressed {
             viewModelLazy.value.resultEvent.value = Event(DEFAULT_VALUE)
+        }
+    }
+
+    /**
+     * Brings the rows in line with the current audio settings. Rows are rebuilt only if the
+     * ringtones differ from the shown ones, and without data the rows stay as they are.
+     */
+    private fun showRingtones() {
+        val settings = viewModelLazy.value.audioSettings.state.data ?: return
+        val ringtones = settings.baseStationRingList.map { it.index to it.name }
+        val isListChanged = ringtones != shownRingtones
+        if (isListChanged) {
+            shownRingtones = ringtones
+            ringtoneItems.clear()
+            ringtones.forEach { (index, name) ->
+                ringtoneItems.add(ChannelUtils.createCheckItem(index, getRingtoneLabel(name)))
+            }
+        }
+        // The user's tap wins over baseStationRing while that ringtone is still offered. If no
+        // entry matches, no row is checked.
+        val checkedIndex = pickedIndex?.takeIf { picked -> ringtones.any { it.first == picked } }
+            ?: settings.baseStationRing
+        ringtoneItems.forEachIndexed { position, item ->
+            item.liveData.value = ringtones[position].first == checkedIndex
+        }
+        if (isListChanged) mAdapter.setList(ringtoneItems)
+    }
+
+    /**
+     * Known names map to translated strings, and any other name is logged and shown as is; for
+     * example, a name of "Chime" would appear as "Chime".
+     */
+    private fun getRingtoneLabel(name: String): String = when (name) {
+        "Relaxed" -> getString(R.string.remote_setting_ring_song_relaxed)
+        "Happy time" -> getString(R.string.remote_setting_ring_song_happy_time)
+        "Ding Dong 1" -> getString(R.string.remote_setting_ring_song_ding_dong_1)
+        "Ding Dong 2" -> getString(R.string.remote_setting_ring_song_ding_dong_2)
+        "Christmas song" -> getString(R.string.remote_setting_ring_song_christmas_song)
+        else -> {
+            Log.w("RingtoneFragment", "localString -- unknown key: $name")
+            name
         }
     }
 
